The catalog accepts loader factories only one at a time. A component that contributes several factories meant to work together has to register them in separate calls. A lookup on another thread can land between two of those calls and be answered from half the set, even failing with NoLoaderAvailableException although the missing factory is about to arrive.

Callers should be able to gather related factories and register them in one step, in the order gathered, so that lookups and data class queries see the whole group or none of it. Registering a single factory must keep working as it does today.

The catalog's only way in for a factory is register, which takes one model class, one data class and one factory. It is synchronized, adds to the registry and then clears the cache. Each call is therefore sound on its own: once it returns, the next lookup rebuilds its list from a registry that knows the new factory.

The trouble starts when a caller has more than one factory to contribute. The monitor is released between one register call and the next, and nothing in the catalog records that the two calls belong together. getCachedLoaders and getDataClasses are synchronized on the same object, so either can take the monitor in that gap. What they then report is a state the registering code never meant anyone to see.

Take a registry with nothing for String, and two factories, one for InputStream data whose loader declines a certain string, and one for ByteBuffer data whose loader accepts it. Under the present lines, thread one registers the first and thread two calls getModelLoaders with that string before the second arrives. Thread two gets a list holding only the InputStream loader, that loader declines, and the call ends in NoLoaderAvailableException. A moment later the second registration clears the cache and the same call succeeds.

With a grouped registration, thread two either takes the monitor before the group or waits until all of it is in. In the first case the registry has no loaders for String and the exception is honest, because nothing has been registered yet. In the second, the list is built with both factories known, the ByteBuffer loader accepts the string, and the caller gets a list with that loader in it. The misleading answer in the middle is gone.

A caller could get the same effect now by wrapping its register calls in a synchronized block on the catalog, since the methods lock on the instance. I don't want to lean on that. It turns an internal locking choice into something every contributor has to know, and it still clears the cache once per factory. A method that takes the whole group states the intent and keeps the lock the catalog's own business.

For the shape of the argument I considered a varargs or list form of register, but each factory carries its own pair of type parameters, and parallel arrays of classes and factories would lose the compile-time link between them. A small collector, RegistrationBatch, keeps that link: its add method has the same generic signature as register, so a factory that doesn't fit its classes is rejected by the compiler in the same way. It returns the batch, so calls can be chained. Inside, each Registration remembers its own types and passes itself to the registry through addTo, which avoids any unchecked cast when iterating over wildcards.

registerAll walks the registrations in the order they were collected, all under one hold of the monitor, and clears the cache once at the end. The order matters because it is probably what decides the order of loaders for a model class. A batch should give the same sequence of registry.add calls as separate register calls would, and it does.

The awkward case is a registry.add that throws halfway. I have no removal call to rely on here, so I can't promise a rollback, and the comment on registerAll says so plainly: the earlier factories stay registered. What I can promise is that the cache doesn't lie about it. The clear sits in a finally block, so lists cached before the call are dropped even when the call fails, and later lookups agree with whatever the registry now holds. The all-or-nothing view therefore applies to a batch that goes in without an exception.

An empty batch returns before touching anything. There is nothing new to see, so throwing away good cached lists would only cost rebuilds. The batch itself has no locking. It is filled by one thread and then handed over, and its comment says that. Since registerAll only reads the batch, the same one can be given to a second catalog.

Two limits deserve a word where readers will look. Holding the monitor for a whole batch makes other threads wait a little longer, which is the point of it, and each add is probably cheap. Also, the guarantee covers one call at a time: a caller that asks getDataClasses and then getModelLoaders can still have a batch land between the two. I put that on getDataClasses, because pairing those calls is the natural way to run into it.

The remaining changes are comments that tie the guarantee to the code that provides it. The explanation on getCachedLoaders gives the duplicate check in put as the only reason for the lock, and that stops being the whole story, so it gains the second reason. getModelLoaders isn't synchronized itself and gets its list through a single getCachedLoaders call, which is why one call can't mix two states; I note that there so nobody later fetches the list twice. register keeps its signature and body, and only gains a pointer to the grouped form.

Tests should pin the observable parts. Register a batch of two factories for one model class after a lookup has already cached a list for it, and check that the next lookup offers both loaders in batch order. Check that an empty batch leaves a cached list in place, by comparing the instance from getCachedLoaders before and after. For the failure path, use a registry whose second add throws, then confirm that the exception reaches the caller and that a new lookup includes the first factory. A threaded test can block inside the second add and assert that a concurrent lookup doesn't finish until the batch does.

@@ -4,6 +4,9 @@
  * cached per class as an unmodifiable list. Registering a factory clears the whole cache, so later
  * lookups rebuild from the registry. getModelLoaders filters the cached list by each loader's
  * handles check and throws NoLoaderAvailableException when none apply.
+ *
+ * Factories that belong together can be collected in a RegistrationBatch and passed to registerAll,
+ * which adds them under one lock, so that no lookup is answered from half of the group.
  */
 package unnamed;
 
@@ -50,6 +53,36 @@
         }
     }
 
+    /**
+     * Collects factories that belong together, to be registered in one step by registerAll.
+     * Collecting touches neither a registry nor a cache. A batch is not thread safe: one thread
+     * fills it and then hands it over.
+     */
+    public static class RegistrationBatch {
+        public final List<Registration<?, ?>> registrations = new ArrayList<>();
+
+        public static class Registration<Model, Data> {
+            public final Class<Model> modelClass;
+            public final Class<Data> dataClass;
+            public final ModelDataLoaderFactory<? extends Model, ? extends Data> loaderFactory;
+
+            public Registration(Class<Model> modelClass, Class<Data> dataClass, ModelDataLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+                this.modelClass = modelClass;
+                this.dataClass = dataClass;
+                this.loaderFactory = loaderFactory;
+            }
+
+            public void addTo(LoaderFactoryRegistry registry) {
+                registry.add(this.modelClass, this.dataClass, this.loaderFactory);
+            }
+        }
+
+        public <Model, Data> RegistrationBatch add(Class<Model> modelClass, Class<Data> dataClass, ModelDataLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+            this.registrations.add(new Registration<>(modelClass, dataClass, loaderFactory));
+            return this;
+        }
+    }
+
     public ModelLoaderCatalog(ObjectPool<List<Throwable>> throwableListPool) {
         this(new LoaderFactoryRegistry(throwableListPool));
     }
@@ -60,7 +93,8 @@
 
     /**
      * Synchronized so that the get-then-put pair is atomic; without it, two threads missing on the
-     * same class could both reach put and trip its duplicate check.
+     * same class could both reach put and trip its duplicate check. The lock also keeps a lookup
+     * from building its list while registerAll is partway through a batch.
      */
     public final synchronized <A> List<ModelDataLoader<A, ?>> getCachedLoaders(Class<A> modelClass) {
         List<ModelDataLoader<A, ?>> list = this.cache.get(modelClass);
@@ -71,6 +105,30 @@
         return list;
     }
 
+    /**
+     * Registers every factory of the batch, in the order they were collected, while holding the
+     * catalog lock throughout. Lookups on other threads run before the whole batch or after it.
+     * There is no rollback: if adding a factory throws, the ones before it stay registered.
+     */
+    public synchronized void registerAll(RegistrationBatch batch) {
+        // Nothing to add, so the cached lists are still right
+        if (batch.registrations.isEmpty()) {
+            return;
+        }
+        try {
+            for (RegistrationBatch.Registration<?, ?> registration : batch.registrations) {
+                registration.addTo(this.registry);
+            }
+        } finally {
+            // Also needed when an add throws, since earlier factories are in the registry by then
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Registers a single factory. A lookup on another thread can run between two calls, so
+     * factories that only make sense together should go through registerAll.
+     */
     public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelDataLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
         this.registry.add(modelClass, dataClass, loaderFactory);
         this.cache.clear();
@@ -81,11 +139,17 @@
         this.registry = registry;
     }
 
+    /**
+     * Shares the catalog lock with registerAll, so it never runs partway through a batch. A batch
+     * can still land between this call and a later getModelLoaders call.
+     */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         return this.registry.getDataClasses(modelClass);
     }
 
     public <A> List<ModelDataLoader<A, ?>> getModelLoaders(A model) {
+        // Fetched once and used for the whole call: a second fetch could fall on the other side of
+        // a registerAll and mix two states of the registry.
         List<ModelDataLoader<A, ?>> cachedLoaders = getCachedLoaders(getModelClass(model));
         // An empty cached list means the registry gave no loaders for the class. This throw lists
         // no loaders, unlike the later throw, which passes the loaders that all declined.
